In MyPublishFragment, every like, collect and share result that arrives with an adapter position repeats the same long expression to find its article: the header count is subtracted through a second safe call with a zero fallback. The rule is explained at only one of the seven spots, and the like and collect branches are spelled out again in each event handler. Please state the position rule and the like/collect choice once each, so the handlers read as what they do. Behaviour must stay as it is, including which handlers redraw one row and which redraw the whole list.

The handlers I am looking at all do the same job: something happened to an article, and the matching list item has to reflect it. Four are LiveData observers for collect, cancel collect, like and cancel like. Three are event handlers for like, collect and share, which carry a position in the event. A fourth event handler, for BBSCollectByIdEvent, finds its items by article id instead.

The awkward part is how the position-based ones reach the article. Each writes mAdapter?.getItem(it - (mAdapter?.headerLayoutCount ?: 0))?.resData?. followed by the call that matters, or the same with e.position. The meaningful word, such as giveLike or cancelCollect, sits at the far end of a line whose bulk is index arithmetic and null handling. Across the observers and the events the expression appears nine times.

The arithmetic is worth understanding, because it is the reason the expression exists. The position counts header rows, while getItem wants an index into the data. The notify call, on the other hand, takes the raw position. That asymmetry is explained in a comment inside the cancel-collect observer and nowhere else, so someone reading the like observers or the share handler sees one number used in two ways with no hint why.

The inner ?: 0 is noise as well. If mAdapter is null, the outer safe call already skips getItem, so the fallback never decides anything useful. It is there only because the nullable property is read a second time inside the argument. Reading the adapter once into a local removes the second null check and the invented zero along with it.

So I want one private function, itemAt, that takes an adapter position and returns the list item or null. It returns null when there is no adapter and otherwise calls getItem with the position minus the header count. The comment about headers moves there, with its example, since that becomes the only place where the subtraction happens.

On top of that, the four observers and the share handler share a second pattern: change the item, then call notifyItemChanged with the raw position. I put that in updateRow, which takes the position and a small lambda. Keeping the shifted lookup and the unshifted notification side by side makes the difference between the two numbers obvious. The redraw must not depend on the item being found, because today the notify call is a separate statement that runs even when the lookup chain yields null.

The like and collect event handlers cannot use updateRow, tempting as it is. They finish with notifyDataSetChanged, and the share handler's comment points out that difference deliberately. Narrowing them to a single row might be a reasonable improvement, but it is a visible change in how the list redraws and not what is being asked for. They therefore use itemAt directly and keep their own final call.

What those two handlers do gain is the loss of the if/else around two nearly identical chains. Two small extension functions on ResAdWrapEntity, applyLike and applyCollect, take the boolean and pick giveLike or cancelLike, collect or cancelCollect. The handler for BBSCollectByIdEvent has the same collect choice inside its forEach, so it uses applyCollect too. Its filter by id stays untouched, and it still updates every match.

I considered putting the extensions on the article type instead of on the wrapper. The handlers all start from the wrapper and go through resData with a safe call, so the wrapper is the closer fit: the null case for resData is then dealt with inside the two functions instead of at every call. The adapter's elements are probably declared as ResAdWrapEntity, since the code reads resData from them, and the return type of itemAt relies on that. Moving this logic into the adapter class would also work, but it would spread a tidy-up over a second file for no gain here.

A worked example: with 1 header and a cancel-collect result of 3, the present observer computes 3 - 1, calls cancelCollect on data item 2, and then notifies position 3. With the new code, updateRow(3) asks itemAt(3), which also calls getItem(2); applyCollect(false) calls cancelCollect on that item's resData, and notifyItemChanged receives 3. With no headers and a BBSLikeEvent at position 4 with isLike true, both versions call getItem(4), then giveLike, then redraw the whole list.

The edges stay where they are. Without an adapter, nothing happens either before or after. If resData is null, the item is left alone but the redraw still goes out. If a position falls outside the data, for instance because the list has been refreshed in the meantime, getItem is called with exactly the same index as now, so whatever it does today, it probably still does, and an exception would still prevent the notification. I do not want to add a bounds check here, since that would be a different result rather than clearer wording.

In the observers I name the lambda parameter position instead of leaving it as it. Partly this is for clarity, because a bare it that turns out to be an adapter position is part of what makes these lines hard to read. Partly it avoids confusion, because the lambda passed to updateRow has an it of its own, which is the list item. The order inside the collect observers also holds: dismissProgress first, then the item change, then the notification.

Nothing outside the class should notice. The functions are private, and the observers and the @Subscribe methods keep their signatures, so event delivery is unaffected. The profile page opens this fragment by passing its class to startParentActivity, and that does not touch any of this.

If this gets a test, the header offset is the thing to pin down: an adapter with one header, a result at position 3, and a check that data item 2 changed while the notification carried 3. A second check should send a like event and a collect event with each boolean and confirm the right one of the two opposite calls happens, followed by a full redraw. A third should send the by-id event with two items sharing the id and expect both to change. These would pass against the present code as well, which is the point of a change that only alters how the intent is written.

@@ -187,18 +187,13 @@
                 .putExtra("categoryId", it?.categoryId.getInt())
                 .startParentActivity(this, CloudResourcesDetailFragment::class.java)
         }
-        mViewModel.cancelCollectArticleLiveData.observe(this) {
-            dismissProgress()
-            // Results carry an adapter position, so header rows are subtracted to get the data
-            // index; with 1 header, position 3 maps to data item 2. notifyItemChanged still takes
-            // the raw adapter position.
-            mAdapter?.getItem(it - (mAdapter?.headerLayoutCount ?: 0))?.resData?.cancelCollect()
-            mAdapter?.notifyItemChanged(it)
-        }
-        mViewModel.collectArticleLiveData.observe(this) {
-            dismissProgress()
-            mAdapter?.getItem(it - (mAdapter?.headerLayoutCount ?: 0))?.resData?.collect()
-            mAdapter?.notifyItemChanged(it)
+        mViewModel.cancelCollectArticleLiveData.observe(this) { position ->
+            dismissProgress()
+            updateRow(position) { it.applyCollect(false) }
+        }
+        mViewModel.collectArticleLiveData.observe(this) { position ->
+            dismissProgress()
+            updateRow(position) { it.applyCollect(true) }
         }
         mViewModel.bbsListLiveData.observe(this) {
             dismissProgress()
@@ -226,13 +221,11 @@
                 }
             }
         }
-        mViewModel.bbsLikeCancelSuccessLiveData.observe(this) {
-            mAdapter?.getItem(it - (mAdapter?.headerLayoutCount ?: 0))?.resData?.cancelLike()
-            mAdapter?.notifyItemChanged(it)
-        }
-        mViewModel.bbsLikeSuccessLiveData.observe(this) {
-            mAdapter?.getItem(it - (mAdapter?.headerLayoutCount ?: 0))?.resData?.giveLike()
-            mAdapter?.notifyItemChanged(it)
+        mViewModel.bbsLikeCancelSuccessLiveData.observe(this) { position ->
+            updateRow(position) { it.applyLike(false) }
+        }
+        mViewModel.bbsLikeSuccessLiveData.observe(this) { position ->
+            updateRow(position) { it.applyLike(true) }
         }
         mViewModel.getReportStatusLiveData.observe(this) {
             dismissProgress()
@@ -259,11 +252,7 @@
         if (e.fromList != 1) {
             return
         }
-        if (e.isLike) {
-            mAdapter?.getItem(e.position - (mAdapter?.headerLayoutCount ?: 0))?.resData?.giveLike()
-        } else {
-            mAdapter?.getItem(e.position - (mAdapter?.headerLayoutCount ?: 0))?.resData?.cancelLike()
-        }
+        itemAt(e.position)?.applyLike(e.isLike)
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -272,11 +261,7 @@
         if (e.fromList != 1) {
             return
         }
-        if (e.isCollect) {
-            mAdapter?.getItem(e.position - (mAdapter?.headerLayoutCount ?: 0))?.resData?.collect()
-        } else {
-            mAdapter?.getItem(e.position - (mAdapter?.headerLayoutCount ?: 0))?.resData?.cancelCollect()
-        }
+        itemAt(e.position)?.applyCollect(e.isCollect)
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -290,11 +275,7 @@
         mAdapter?.data?.filter {
             it.resData?.id == e.id
         }?.forEach {
-            if (e.isCollect) {
-                it.resData?.collect()
-            } else {
-                it.resData?.cancelCollect()
-            }
+            it.applyCollect(e.isCollect)
         }
         mAdapter?.notifyDataSetChanged()
     }
@@ -304,16 +285,58 @@
         if (e.fromList != 1) {
             return
         }
-        mAdapter?.getItem(e.position - (mAdapter?.headerLayoutCount ?: 0))?.resData?.shareNumberIncrease()
         // Only the one shifted row is redrawn, unlike the like and collect handlers, which redraw
         // the whole list.
-        mAdapter?.notifyItemChanged(e.position)
+        updateRow(e.position) { it.resData?.shareNumberIncrease() }
     }
 
     @Subscribe
     fun onMessageEvent(e: RefreshBBSEvent) {
         // Reloads on every RefreshBBSEvent, with no fromList filter.
         mSuperRefreshManager?.autoRefresh()
+    }
+
+    /**
+     * Finds the list item at an adapter position. Adapter positions count the header rows, so
+     * those are subtracted to get the data index; with 1 header, position 3 maps to data item 2.
+     * Returns null while there is no adapter.
+     */
+    private fun itemAt(position: Int): ResAdWrapEntity? {
+        val adapter = mAdapter ?: return null
+        return adapter.getItem(position - adapter.headerLayoutCount)
+    }
+
+    /**
+     * Applies a change to the item at an adapter position and redraws that one row.
+     * notifyItemChanged takes the raw adapter position, so no header rows are subtracted for it.
+     */
+    private fun updateRow(position: Int, change: (ResAdWrapEntity) -> Unit) {
+        itemAt(position)?.let(change)
+        mAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Brings the article's like state in line with a result or event. Redrawing is up to the
+     * caller.
+     */
+    private fun ResAdWrapEntity.applyLike(isLike: Boolean) {
+        if (isLike) {
+            resData?.giveLike()
+        } else {
+            resData?.cancelLike()
+        }
+    }
+
+    /**
+     * Brings the article's collect state in line with a result or event. Redrawing is up to the
+     * caller.
+     */
+    private fun ResAdWrapEntity.applyCollect(isCollect: Boolean) {
+        if (isCollect) {
+            resData?.collect()
+        } else {
+            resData?.cancelCollect()
+        }
     }
 
     private fun bbsList() {
